The purchase dialog shows each credit pack with its credits, a subtitle and a price, but gives no help in comparing packs. A user who wants the cheapest credits has to divide price by credits for every card.

When there are at least two packs to compare, each card should say roughly how many credits one yuan buys, and the best pack should be marked 最划算. Packs tied for best are all marked, but none is marked when all are equal. Packs with a zero price or zero credits take no part. A lone pack's card stays as it is today.

In mode 0 the loop over `products` fills each card from that one product alone. `tvCredits` gets the string for `product.credits`, and `tvSubtitle` gets the product's own subtitle, or the default string when the subtitle is blank. Nothing on a card relates one pack to another, so the user is left to work out the value of each pack. The data for that is already at hand, because the loop has the whole list and every product carries `credits` and `priceCents`.

I have to choose which figure to show. The obvious one is the price of one credit, but that becomes a very small number as soon as packs are generous: 600 cents for 1000 credits is ¥0.006 per credit, which two decimals would round to ¥0.01. Credits per yuan reads better for such packs, and a larger number simply means a better deal. So the hint says 每元约 N 积分, computed as credits times 100 divided by `priceCents`.

I round the rate to three significant digits instead of a fixed number of decimals. A fixed precision suits only one range of pack sizes, and I do not want to assume how many credits a yuan usually buys. `BigDecimal` with a `MathContext` handles this directly. `stripTrailingZeros` turns 10.0 into a bare 10, and `toPlainString` prevents a round value such as 100 from appearing in exponent form. The word 约 tells the user that the figure is approximate.

The ranking must not use the rounded figure. Two packs can both display 167 while one of them is slightly better, and comparing the rounded values would then call them equal. `isBetterValue` therefore multiplies crosswise, the credits of one pack by the price of the other, which compares the exact ratios in whole numbers. I widen the credits with `toLong` before both multiplications, so the products are computed as `Long` even if the field turns out to be an `Int`.

Take two packs: 60 credits for 600 cents and 330 credits for 3000 cents, both with blank subtitles. Today both cards show the default subtitle, and their credit lines carry only the formatted amount. With the new code the first subtitle ends in " · 每元约 10 积分" and the second in " · 每元约 11 积分". The cross products for the second pack against the first are 330 × 600 = 198000 and 60 × 3000 = 180000, so the second pack is better and its credit line ends in " · 最划算".

Ties need a deliberate rule. If I picked one maximum from the list, the first of several equal packs would be marked and the others would look worse than they are. Instead, a pack is best when no comparable pack beats it and it beats at least one other. Two packs that share the top rate above a third both receive the mark. If every pack has the same rate, the second condition fails everywhere and no card is marked, which is honest because there is nothing to recommend.

A price of zero would make the division fail, and zero credits would give a meaningless rate of 0. `hasComparableValue` requires both fields to be positive, and the comparable list is filtered once before the loop. The check on the product itself is still needed inside `isBestValue` and `valueHintOf`, since the loop visits every product, including the ones that were filtered out. Without it, a free pack would beat every paid one in the cross multiplication. Such a pack keeps its present text and does not count towards the two packs that a comparison requires.

With a single comparable pack, the rate would be correct but would not help anyone choose, so `valueHintOf` returns null when fewer than two packs are comparable. For one pack of 100 credits at 650 cents, the subtitle stays exactly what it is now, and the mark cannot appear either, because there is nothing for that pack to beat.

I place the mark beside the credits and the rate after the subtitle. The subtitle comes with the product and may be long, so a mark at its end could be cut off if the layout limits that view to one line. The rate does carry that risk, and it should be checked in the item layout with a long subtitle. A separate badge view would look nicer, but it would need a change to the layout behind `ItemBuyCreditBinding`, whereas the two existing text views are enough for this feature.

The comparison makes a card's text depend on the other products, so I have to consider when cards are redrawn. The stored ids let an emission with the same ids skip the rebuild. Adding or removing a pack changes the list of ids, so the cards are built again and the hints along with them. If only a price changed under the same ids, the hints would stay as old as the price printed on the same card. They would still agree with each other, so I leave the rebuild rule alone.

The constructor keeps its two parameters, so the code that collects the state flow with mode 0 works as before, and so do the collectors that pass 1, 2 and 3. The helpers are private to the file and plain functions of products, so nothing new is offered to other code. The labels are written directly in Chinese, which suits a hint made for a yuan price. The header comment and the class comment both describe mode 0, so each should mention the comparison.

Tests should check the card texts that a state with several products produces. The two-pack example above pins both rates and the single mark, and 1000 credits for 600 cents beside another priced pack should read 167. Further cases are a tie at the top with a worse third pack, a list where all rates are equal, a lone pack, and a free pack next to two priced ones. A blank subtitle should still fall back to the default string before the rate is appended.

@@ -1,7 +1,8 @@
 /*
  * Turns values from the purchase dialog's view-model flows into screen changes through one
  * collector class whose mode decides how each emitted value is cast and used. Mode 0 redraws the
- * progress bar, balance, empty hint and product cards from a UiState. Mode 1 shows an error
+ * progress bar, balance, empty hint and product cards from a UiState. When there are packs to
+ * compare, the cards also say how many credits one yuan buys and mark the best value. Mode 1 shows an error
  * string. Mode 2 starts WeChat Pay with prepay parameters. Any other mode reads the value as the
  * new balance, returns it to the parent and closes the dialog. collectUiState runs all the
  * collectors while the dialog's view is at least STARTED.
@@ -21,10 +22,14 @@
 import com.google.crypto.tink.shaded.protobuf.h0_2
 import com.google.crypto.tink.shaded.protobuf.t0_2
 import kotlinx.coroutines.flow.FlowCollector
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 
 /**
  * 购买积分弹窗的流收集器，按 mode 分发：
  * 0 界面状态，1 错误提示，2 微信支付参数，其余为购买成功后的余额。
+ * 界面状态下，有两个及以上可比较的套餐时，卡片会标出每元积分和最划算的套餐。
  */
 class BuyCreditsUiUpdater(
     private val dialog: BuyCreditsDialog,
@@ -60,13 +65,24 @@
                             val container = currentBinding.containerProducts
                             container.removeAllViews()
                             val inflater = LayoutInflater.from(dialog.requireContext())
+                            val comparableProducts = products.filter { it.hasComparableValue() }
                             for (product: CreditProductDto in products) {
                                 val itemBinding = ItemBuyCreditBinding.inflate(inflater, container, false)
-                                itemBinding.tvCredits.text = dialog.getString(2131886137, product.credits)
+                                val creditsText = dialog.getString(2131886137, product.credits)
+                                // The mark sits beside the credits, where a long subtitle cannot
+                                // push it out of view.
+                                itemBinding.tvCredits.text = if (isBestValue(product, comparableProducts)) {
+                                    "$creditsText · $BEST_VALUE_MARK"
+                                } else {
+                                    creditsText
+                                }
                                 val defaultSubtitle = dialog.getString(2131886136)
                                 val subtitle = product.subtitle
                                 // A blank subtitle falls back to the default string.
-                                itemBinding.tvSubtitle.text = if (subtitle.isNotBlank()) subtitle else defaultSubtitle
+                                val subtitleText = if (subtitle.isNotBlank()) subtitle else defaultSubtitle
+                                val valueHint = valueHintOf(product, comparableProducts)
+                                itemBinding.tvSubtitle.text =
+                                    if (valueHint != null) "$subtitleText · $valueHint" else subtitleText
                                 val priceCents = product.priceCents
                                 // Whole yuan drop the decimals: 600 cents gives ¥6, and 650 cents
                                 // gives ¥6.50.
@@ -80,6 +96,8 @@
                             }
                         }
                         // The stored ids let the next emission with the same ids skip the rebuild.
+                        // An added or removed product changes the ids, so the value hints, which
+                        // compare products with each other, are redone together with the cards.
                         dialog.lastProductIds = productIds
                     }
                     // 购买中时锁定全部卡片，防止重复点击
@@ -120,6 +138,44 @@
     }
 }
 
+private const val BEST_VALUE_MARK = "最划算"
+
+/** 每元积分保留三位有效数字，套餐大小不同也能看清差别 */
+private val RATE_PRECISION = MathContext(3, RoundingMode.HALF_UP)
+
+/** 价格和积分都为正的套餐才能参与比较 */
+private fun CreditProductDto.hasComparableValue(): Boolean = credits > 0 && priceCents > 0
+
+/** Compares the exact ratios by cross multiplication, so rounding cannot hide a difference. */
+private fun isBetterValue(first: CreditProductDto, second: CreditProductDto): Boolean =
+    first.credits.toLong() * second.priceCents > second.credits.toLong() * first.priceCents
+
+/**
+ * True when no comparable product beats this one and it beats at least one other. Products tied
+ * for the top are all best, and none is best when all are equal.
+ */
+private fun isBestValue(
+    product: CreditProductDto,
+    comparableProducts: List<CreditProductDto>
+): Boolean =
+    product.hasComparableValue() &&
+        comparableProducts.none { isBetterValue(it, product) } &&
+        comparableProducts.any { isBetterValue(product, it) }
+
+/** 每元约可得的积分；可比较的套餐不足两个，或该套餐不可比较时返回 null */
+private fun valueHintOf(
+    product: CreditProductDto,
+    comparableProducts: List<CreditProductDto>
+): String? {
+    if (comparableProducts.size < 2 || !product.hasComparableValue()) return null
+    // 60 credits for 600 cents gives 10, and 1000 credits for 600 cents gives 167.
+    val creditsPerYuan = BigDecimal.valueOf(product.credits.toLong() * 100)
+        .divide(BigDecimal.valueOf(product.priceCents), RATE_PRECISION)
+        .stripTrailingZeros()
+        .toPlainString()
+    return "每元约 $creditsPerYuan 积分"
+}
+
 /** 在视图生命周期 STARTED 时重复执行各收集协程 */
 suspend fun BuyCreditsDialog.collectUiState() {
     // The block starts when the view lifecycle reaches STARTED, is cancelled when it drops below,
